The send-code button on the phone login screen does not reliably follow what the user has entered. Its enabled state is worked out only when the text changes, so picking another region leaves it enabled for a number that is incomplete there, or disabled for one that is fine. The keyboard's Done key ignores the rule and triggers a send for any non-empty text.

The button should match the number and region at all times, and Done should act only on a complete number. A complete China mobile number should count however it is spaced. Email login must stay unaffected.

The rule for when a code may be requested lives inside the callback passed to `etPhone.setTextChangedCallback`. If `etPhone.isChinaMobile` is true, `tvSendPhoneCode` is enabled only when the text is exactly 13 characters long. Otherwise any non-empty text enables it. The rule depends on two inputs, the text and the region, but the callback runs for only one of them.

The region arrives by another route. The picker sets `toastLiveData` and `uiStateLiveData`, and the `uiStateLiveData` observer writes the "+code" label and assigns `etPhone.nationCode`. Nothing in that observer touches `tvSendPhoneCode`. Unless the `nationCode` setter happens to fire the text callback, which nothing here suggests, the button keeps the state it had under the old region until the next keystroke.

The Done key is a separate hole in the same rule. The editor action listener checks only that the action is `IME_ACTION_DONE` and that the text is not empty, and then calls `tvSendPhoneCode.performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled, because the enabled flag only blocks touch input. A disabled button therefore offers no protection against Done.

Take a China region with "138 00" typed. The text is 6 characters long, so the present callback compares 6 with 13 and disables the button. Pressing Done still passes the non-empty check and clicks it, which most likely requests a code for five digits. Under the new check the digit count is 5, the number is incomplete, and the listener returns false without clicking.

Now take "2025550123" typed under a region outside China. The text is not empty, so the button is enabled. If the user then picks China, the present observer changes the label and `nationCode`, and the button stays enabled for a ten-digit number. With the state recomputed in the observer, 10 is not 11 and the button goes off. The opposite direction matters just as much: "20255501" leaves the button disabled under China, and moving to another region should enable it without the user having to retype a character.

Recomputing on a region change exposes a weakness in the 13-character test. A China mobile number has 11 digits, so 13 characters are probably those digits plus two separators that `etPhone` inserts while the user types. Text entered under another region may carry no separators when the region changes. "13800138000" would then measure 11 characters and be refused although it is complete, while an unspaced foreign number of 13 digits would pass. The stale state happens to hide the first case today, so adding a refresh around the old length test would introduce a regression.

For that reason I count digits and compare the count with 11. "138 0013 8000" has 13 characters and 11 digits, so it is accepted before and after. "13800138000" is accepted as well, and a 13-digit string is not. During ordinary typing the button should switch on at the same keystroke as before, provided the separators are what I take them to be. That assumption about the formatting in `etPhone` is worth checking on a device.

I considered gating Done on `tvSendPhoneCode.isEnabled` instead. It is shorter, but it makes the keyboard path depend on every other path having kept the button up to date, and missed updates are exactly the problem here. Asking `isPhoneNumberComplete` about the current text gives the right answer whatever state the button is in. The text callback, the Done listener and the region refresh then all share one definition of a complete number.

Another option would be to have the observer write the text back into `etPhone`, so that the existing callback fires. That might reformat the number too, but it would probably move the cursor and would also send a fresh value through `codeLiveData`. A region change should not look like typing, so I prefer to recompute the button state directly and leave the text alone.

The refresh has to be careful about email. The same class serves both kinds of login, and in an email flow `tvSendPhoneCode` is probably enabled according to the email field while `etPhone` is empty. If the observer always applied the phone rule, the first delivery of the phone code could switch the button off under a valid email address. `refreshSendButton` therefore returns unless `viewModel.loginType.value` is `LoginType.Mobile`. The text callback needs no such check, since it only runs when the phone text itself changes, as it does now.

Order inside the observer matters. `isChinaMobile` presumably follows from `nationCode`, so the refresh has to come after the assignment. The same placement helps when the view is created again: if restored text reaches the callback before the observer has delivered the region, the button is first judged against the wrong one, and the observer then corrects it. I expect the login type to be set by the time the observer first runs, but that should be confirmed for each kind of login.

The Done listener keeps its return values in the cases it already handled. A complete number clicks the button and returns true, and empty text returns false. An incomplete number now joins the empty case, so the platform's default handling applies and the keyboard will normally close. I see no need for a new error message, because the button is visibly disabled at that point. Outside China every non-empty text still counts as complete, so Done behaves there as it does today.

With three users of one rule, the wiring of the phone field reads better in its own function beside the check and the refresh than in the middle of `onViewReady`. `setupPhoneInput` is called right after the `bindingPhone.run` block that held this code, so the field is wired at the same stage. The new members are private and no existing signature changes, so `Hilt_PhoneLoginFragment`, which extends this class, is not affected. `TextUtils` served the old non-empty check, so its import goes with it, and the comment in the region picker should mention that the button is refreshed too.

A test should pin down the combinations rather than the single steps. With a China region, Done on "138 00" must not click the button, and Done on "138 0013 8000" must click it once. With "2025550123" entered, switching to China must disable the button and switching back must enable it, with no text change in between. "13800138000" entered elsewhere must stay enabled after a move to China. Finally, in an email login with a valid address and an empty phone field, a new value in `uiStateLiveData` must leave the button as it was.

@@ -6,6 +6,8 @@
  * toastLiveData holds the selected region, uiStateLiveData its phone code, codeLiveData the typed
  * phone text and sendLiveData the email read by onPreLogin. The send-code throttle and attempt
  * limits are kept on the host LoginMasterActivity, so they carry across fragments.
+ * For phone sign-in the send-code button follows both the typed number and the selected region, and
+ * the keyboard's Done key obeys the same rule.
  */
 package com.synotor.bluemango.ui.login.fragment.phoneLogin
 
@@ -15,7 +17,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -55,6 +56,13 @@
 @Suppress("DEPRECATION")
 abstract class AbstractLoginFragment : BaseLoginFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Digits in a complete China mobile number, not counting the separators shown in etPhone.
+         */
+        const val CHINA_MOBILE_DIGITS = 11
+    }
+
     private var _binding: FragmentPhoneLoginBinding? = null
 
     lateinit var nationCodes: Array<String>
@@ -79,7 +87,8 @@
                     region: String
                 ) {
                     // Updating both LiveData values makes the observers in observeViewModelFlows
-                    // refresh the region label, the "+code" label and etPhone.nationCode.
+                    // refresh the region label, the "+code" label, etPhone.nationCode and, for
+                    // phone sign-in, the enabled state of the send-code button.
                     viewModel.toastLiveData.value = region
                     viewModel.uiStateLiveData.value = DateUtils.getInternationalPhoneCode(region)
                     nationCodePicker.dismiss()
@@ -206,29 +215,59 @@
             tvRegion.setOnClickListener(this@AbstractLoginFragment)
             tvSendPhoneCode.setOnClickListener(this@AbstractLoginFragment)
             ivPrivacy.setOnClickListener(this@AbstractLoginFragment)
-            // For a China mobile number the button enables only at exactly 13 characters; for any
-            // other number, any non-empty text enables it. Every change is mirrored into
-            // codeLiveData.
+        }
+        setupPhoneInput()
+
+        val showWarningContent = arguments?.getString("LOGIN_WARNING_CONTENT")
+        if (!showWarningContent.isNullOrEmpty()) {
+            BlackListDialog(requireActivity()).showWithMessage(showWarningContent)
+        }
+    }
+
+    /**
+     * Wires the phone field. Every text change updates the send-code button and is mirrored into
+     * codeLiveData. The Done key checks the number itself, because performClick runs the click
+     * listener even while the button is disabled.
+     */
+    private fun setupPhoneInput() {
+        bindingPhone.run {
             etPhone.setTextChangedCallback {
-                if (etPhone.isChinaMobile) {
-                    tvSendPhoneCode.isEnabled = it.length == 13
-                } else {
-                    tvSendPhoneCode.isEnabled = it.isNotEmpty()
-                }
+                tvSendPhoneCode.isEnabled = isPhoneNumberComplete(it)
                 viewModel.codeLiveData.value = it
             }
             etPhone.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(etPhone.text)) {
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    isPhoneNumberComplete(etPhone.text.toString())
+                ) {
                     tvSendPhoneCode.performClick()
                     return@setOnEditorActionListener true
                 }
                 false
             }
         }
-
-        val showWarningContent = arguments?.getString("LOGIN_WARNING_CONTENT")
-        if (!showWarningContent.isNullOrEmpty()) {
-            BlackListDialog(requireActivity()).showWithMessage(showWarningContent)
+    }
+
+    /**
+     * Tells whether a code can be requested for the given text under the region etPhone currently
+     * has. A China mobile number needs exactly CHINA_MOBILE_DIGITS digits; for any other number,
+     * any non-empty text will do. Digits are counted instead of characters, because text typed
+     * under another region may lack the separators.
+     */
+    private fun isPhoneNumberComplete(phone: String): Boolean {
+        if (bindingPhone.etPhone.isChinaMobile) {
+            return phone.count { it.isDigit() } == CHINA_MOBILE_DIGITS
+        }
+        return phone.isNotEmpty()
+    }
+
+    /**
+     * Applies the phone rule to the send-code button without a text change. Other login types are
+     * left alone, since their button does not depend on etPhone.
+     */
+    private fun refreshSendButton() {
+        if (viewModel.loginType.value != LoginType.Mobile) return
+        bindingPhone.run {
+            tvSendPhoneCode.isEnabled = isPhoneNumberComplete(etPhone.text.toString())
         }
     }
 
@@ -261,6 +300,9 @@
             // A null phone code would throw here, so uiStateLiveData must never be set to null
             // while the view is observed.
             bindingPhone.etPhone.nationCode = it!!
+            // The same text can be complete in one region and incomplete in another, so the button
+            // is checked again once etPhone knows the new code.
+            refreshSendButton()
         }
     }
 
